Once a product restore has started, the caller cannot stop it. If the screen that asked for the restore is closed, the background thread keeps going. It can try the web service up to three times, waiting three seconds after each failure. It then still posts onError or onProducts to a caller that no longer wants the result.

Callers need a way to cancel a restore they started. After cancelling, neither callback should arrive, and no further request attempts or retry waits should happen. Existing callers that ignore this must keep working unchanged.

Today restoreProducts builds a Handler on the calling thread and starts an anonymous Thread. It returns nothing. The thread calls fetchProducts. That method fetches an id token, then runs a loop of up to three attempts. Every failed attempt ends in a three-second Thread.sleep, with any InterruptedException swallowed. Success posts onProducts through the handler. Any exception thrown out of fetchProducts is caught in run, logged, and posted as onError. Once started, nothing outside the thread can influence it.

That is a real gap for a task meant to be started from an activity. One caller passes an application context and an account name taken from an account-picker result. That is exactly the situation where the user may leave before the restore finishes. Take a server that is down. The thread makes three attempts and sleeps three times, about nine seconds plus the request time. Then it posts onError to a callback whose activity may already be finishing. Nothing in the present lines lets the caller shorten that.

I want restoreProducts to hand back a small handle with cancel() and isCancelled(). Changing the return type from void to that handle is source compatible: the existing callers invoke restoreProducts as a statement and simply ignore the result. The RestoreCallback interface stays exactly as it is. That matters because a test builds an anonymous implementation of it, and adding a method there would break that. The handle is a public static nested class of the task, so callers can reach it without a new file.

The handle holds a volatile cancelled flag and a volatile reference to the worker thread. restoreProducts now keeps the Thread in a local, stores it in the handle before calling start(), and returns the handle. cancel() sets the flag and interrupts the stored thread. Because the reference is stored before start, a cancel issued right after restoreProducts returns always finds the thread. The thread is one this class creates, so interrupting it disturbs nobody else's interrupt status.

I considered the alternatives the code suggests. The log message still says doInBackground, which hints at AsyncTask and its cancel. Moving to AsyncTask or an executor would change how the work is scheduled and how the Handler is used, which is far more than this option needs. A static registry keyed by account name would add global state and would be ambiguous if two restores ran for the same account. A plain flag plus interrupt fits the existing hand-rolled thread best.

Cancellation has to be checked in several places, because the work has several stages. The retry loop condition becomes i < 3 && !request.isCancelled(), so a cancel stops any further attempt. The interrupt wakes a Thread.sleep at once. The existing empty catch of InterruptedException then falls through to the loop condition, which now ends the loop. If the interrupt lands during the HTTP call instead, the call probably fails with an exception. That is treated as a failed attempt, and the next sleep throws immediately because the interrupt status is still set. Either way the loop ends quickly. The loop comment about three attempts and three-second waits gets a sentence on this.

After the loop, a cancelled restore without a successful response must return quietly. Without that check, a cancel before the first attempt would leave both json and error null, and throw error would throw a NullPointerException. So fetchProducts returns when json is null and the request is cancelled. An uncancelled failure still throws the last attempt's error exactly as before. Every failing path in the loop sets error, so that throw is never null.

If the server has already answered successfully, I keep recording the products with AppUtils.addProduct even if a cancel arrives during parsing. The account owns them, and storing them locally is harmless and saves a later restore. Only the notification is suppressed. The onProducts post is skipped when the request is already cancelled. The posted Runnable checks again before calling onProducts. The second check covers a cancel made on the calling thread after the post was queued but before it ran. Since the Runnable runs on that same thread, that check is reliable.

The error path in run gets the same treatment. If the request is cancelled, run returns without logging: an exception caused by our own interrupt, for example from fetchAuthToken, is expected and not worth an error log. The posted onError Runnable also re-checks the flag. The file header says every exception from fetchProducts reaches onError, which stops being true, so it gains a clause about cancellation.

Here are two concrete cases. In the first, the server returns a non-success status on every attempt and the caller cancels during the second sleep. Today the thread keeps going: third attempt, third sleep, then onError with something like "http error 500" after roughly nine seconds. With the change, the interrupt ends the second sleep and the condition 2 < 3 && !cancelled fails. In the second case, the server returns the array with one unheld sku, and the caller cancels just after the response is parsed. Today onProducts receives that sku. With the change, the sku is still stored locally, and onProducts is not delivered.

Uncancelled behaviour stays as it is. The loop condition only adds a check that is false. The post-loop return needs cancellation. Both callback posts go ahead when the flag is false. The log messages, exception texts and the three-second wait after the final attempt are untouched. The request to users/products and its id_token parameter stay the same.

A test should pin several things. A restore that is never cancelled returns a handle whose isCancelled is false and still delivers onProducts or onError as before. Cancelling immediately after restoreProducts delivers neither callback, even against a failing service. Cancelling after a callback has been posted but before the looper runs it still suppresses it. A second call to cancel, or a call after completion, must be harmless. Interrupting a finished thread does nothing, so that should hold.

@@ -2,7 +2,8 @@
  * Fetches the products owned by an account from the web service on a new thread and records any
  * that are not yet held locally. restoreProducts captures a Handler so that callbacks run on the
  * calling thread. fetchProducts gets an id token, tries the request up to three times, then parses
- * the JSON array. Any exception it throws reaches the callback's onError.
+ * the JSON array. Any exception it throws reaches the callback's onError, unless the restore has
+ * been cancelled through the Request that restoreProducts returns, in which case no callback runs.
  */
 package unnamed;
 
@@ -26,31 +27,58 @@
 		void onProducts(List<String> products);
 	}
 
-	public static void restoreProducts(final Context context, final String accountName, final RestoreCallback callback) {
+	/**
+	 * Handle for a running restore. Cancelling stops further request attempts, cuts a retry wait
+	 * short and keeps either callback from being delivered, even one already posted to the calling
+	 * thread. Products from a response that already arrived are still recorded locally.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private volatile Thread thread;
+
+		public void cancel() {
+			cancelled = true;
+			Thread t = thread;
+			if(t != null) t.interrupt();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public static Request restoreProducts(final Context context, final String accountName, final RestoreCallback callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so the caller must have
 		// one, and both callbacks are posted back there.
 		final Handler handler = new Handler();
-		new Thread(new Runnable() {
+		final Request request = new Request();
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					fetchProducts(context, accountName, handler, callback);
+					fetchProducts(context, accountName, handler, callback, request);
 				} catch(final Exception e) {
+					// an error caused by cancelling is expected and goes unreported
+					if(request.isCancelled()) return;
 					Log.e("RestoreProductsTask", "doInBackground error", e);
 					if(callback != null) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onError(e);
+								if(!request.isCancelled()) callback.onError(e);
 							}
 						});
 					}
 				}
 			}
-		}).start();
+		});
+		// stored before start so that a cancel right after this returns can always interrupt it
+		request.thread = thread;
+		thread.start();
+		return request;
 	}
 
-	private static void fetchProducts(final Context context, final String accountName, final Handler handler, final RestoreCallback callback) throws Exception {
+	private static void fetchProducts(final Context context, final String accountName, final Handler handler, final RestoreCallback callback, final Request request) throws Exception {
 		String idToken = WebserviceHelper.fetchAuthToken(context, accountName);
 		if(idToken == null) throw new Exception("failed to get idToken for accountName=" + accountName);
 		LinkedListMultimap<String, String> params = LinkedListMultimap.create();
@@ -59,8 +87,9 @@
 		Exception error = null;
 		String json = null;
 		// Up to three attempts are made. A success breaks out at once, while each failed attempt,
-		// the last included, waits three seconds.
-		for(int i = 0; i < 3; i++) {
+		// the last included, waits three seconds. A cancel interrupts the wait and ends the loop
+		// before the next attempt.
+		for(int i = 0; i < 3 && !request.isCancelled(); i++) {
 			WebserviceHelper.Response result = null;
 			try {
 				result = webservice.getWithQuery("users/products", params);
@@ -96,7 +125,9 @@
 			} catch(InterruptedException ignored) {
 			}
 		}
-		// json is set only on success. Otherwise the error from the last attempt is thrown.
+		// json is set only on success. A restore cancelled before that ends quietly; otherwise the
+		// error from the last attempt is thrown.
+		if(json == null && request.isCancelled()) return;
 		if(json != null) {
 			final ArrayList<String> products = new ArrayList<String>();
 			JSONArray arr = new JSONArray(json);
@@ -112,11 +143,11 @@
 					products.add(productId);
 				}
 			}
-			if(callback != null) {
+			if(callback != null && !request.isCancelled()) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onProducts(products);
+						if(!request.isCancelled()) callback.onProducts(products);
 					}
 				});
 			}
